The action dispatch in the web login plugin is hard to read and maintain. Person, legal-person and Alipay login each repeat the same three steps. About fourteen known actions each get their own empty branch that only returns true. The `otherLogin` branch builds an unused intent and switches over cases that do nothing. The login-result handler uses a switch with empty cases just to tell success from failure.

The dispatch should be short and simple, so that adding or changing an action touches one place. Every action must behave exactly as it does today, including which ones throw on missing arguments.

`execute` first parses `rawArgs` into a `JSONObject` and reads `token` with `getString`, so every action throws `JSONException` before any branching when the token is missing. It then walks a long `if`/`else if` chain over the action name. Most of that chain is noise. `personLogin`, `legalLogin` and `aliPayLogin` each repeat the same sequence: `AccountHelper.saveTokenStorage(token)`, then `showLoading()`, then a call on `mUccpWebInterface`. The only difference is that `legalLogin` calls `legalPersonLogin("success")` while the other two call `personLogin("success")`.

Between those branches sit fourteen others whose whole body is `return true`. These are `personIndex`, `personSafeScore`, `personMsg`, `personReal`, `legalIndexl`, `legalSafeScore`, `legalMsg`, `legalReal`, `personRegist`, `legaRegister`, `personBaseVerifySm`, `personPhotoVerifySm`, `legalPhotoVerifySm` and `pwdConfirm`. Each costs two lines and says nothing beyond "this name is known".

The duplication has a cause. Each action was probably added as its own branch, and the shared login steps were copied rather than pulled out. Anyone who changes how login starts, for example the dialog text or the order of saving the token and showing the dialog, has to change three places. The `aliPayLogin` branch even carries a comment saying it is handled exactly like `personLogin`. That alone suggests the two should share one branch.

My plan is to pull the shared login steps into one private helper that takes a flag for legal-person login. `personLogin` and `aliPayLogin` then share one condition joined with `||`, and `legalLogin` calls the helper with the flag set. The fourteen acknowledged actions go into an unmodifiable static set built from `Arrays.asList`, and a single branch returns true when the set contains the action.

I considered two alternatives. A `switch` on the action string is one. A map from action name to handler is the other. The switch would still need a case label per acknowledged action, and a map of handlers is heavy machinery for what is mostly "return true". A set keeps the list of known names in one readable block, and the few actions with real behaviour stay as ordinary branches. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. These are all standard library.

Order in the chain matters little here. All action names are distinct strings, and nothing happens between branches. Moving `aliPayLogin` from the end of the chain to the first branch, and moving `pwdConfirm` into the set ahead of `onBack` and `failMsg`, cannot change which branch a given action reaches. A null action behaves as before. `TextUtils.equals` treats null safely, and `HashSet.contains(null)` returns false, so null still falls through to `return false`.

The `otherLogin` branch needs care. Today it reads `type` with `getString` and creates a `new Intent()` that is never used. It then switches on `"0"`, `"1"` and `"2"`, and every case just breaks. The switch and the intent do nothing. The read of `type` does matter, though: when the key is absent, `getString` throws `JSONException` and the caller sees it. I therefore keep `args.getString("type")` as a bare statement, with a comment saying it stays for that reason.

Dropping the switch removes one odd case. A JSON null for `type` would make Android's `getString` return text, so the old switch never saw a null anyway, and nothing is lost. The `Intent` import stays, because `onOverrideUrlLoading` still uses it.

`shgzLoginResult` has the same pattern. Its switch lists 2011, 2012 and 200 as empty cases that break out to `finish()`, while `default` shows `R.string.login_error` and returns. I plan to replace this with a single condition: if the status is none of the three codes, show the toast and return; otherwise finish the activity. The existing comment already describes that rule, so I only reword it to match the condition. The null check on `mActivity` and the `tipDialog.dismiss()` before it stay as they are.

Two examples show the behaviour is unchanged. Take `execute("legalMsg", "{\"token\":\"abc\"}", ctx)`. Today it sets `token` to "abc", walks to the `legalMsg` branch and returns true. With the new lines it sets `token` to "abc", finds "legalMsg" in the set and returns true, with no other side effect in either case. Now take `execute("aliPayLogin", "{\"token\":\"t1\"}", ctx)`. Today it saves "t1", shows the loading dialog and calls `personLogin("success")`. With the new lines it matches the first condition, and the helper performs the same three steps in the same order.

For the result handler, `shgzLoginResult(500)` dismisses the dialog, shows `login_error` and leaves the page open, both before and after. `shgzLoginResult(2012)` dismisses the dialog and finishes the activity in both versions.

The `failMsg` and `filePath` branches keep their own `getString` reads, so a missing `msg` or `path` still throws as before. `onBack` still finishes the activity before calling `mUccpWebInterface.onBack()`. Nothing outside this class should notice the change. The only outside references are `setCallBack` and a reflective reset of `mUccpWebInterface` in test setup, and both the method name and the field name stay the same.

A test should check several things. Each of the fourteen acknowledged names should return true without calling the interface. `personLogin` and `aliPayLogin` should save the token and call `personLogin("success")`. `legalLogin` should call `legalPersonLogin("success")`. `otherLogin` without `type` should still throw `JSONException`, and an unknown action should return false. For the result handler, a test should check that 200, 2011 and 2012 finish the activity and that any other code does not.

@@ -27,7 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UccpWebPlugin extends AbsPlugin implements Handler.Callback, AccountHelper.FinishLoginInterface {
+    /**
+     * Actions the web page may send that need no handling here; execute simply answers true.
+     */
+    private static final Set<String> ACKNOWLEDGED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "personIndex", "personSafeScore", "personMsg", "personReal",
+                    "legalIndexl", "legalSafeScore", "legalMsg", "legalReal",
+                    "personRegist", "legaRegister",
+                    "personBaseVerifySm", "personPhotoVerifySm", "legalPhotoVerifySm",
+                    "pwdConfirm")));
+
     /**
      * Static so that setCallBack can register the interface before any plugin instance exists. It
      * must be an AccountHelper, because pluginInitialize casts it.
@@ -79,43 +95,15 @@
         // carry a token; otherwise the exception reaches the caller before any branch runs.
         JSONObject args = new JSONObject(rawArgs);
         token = args.getString("token");
-        if (TextUtils.equals("personLogin", action)) {
-            // The token is persisted before login starts; the loading dialog stays up until
-            // shgzLoginResult dismisses it.
-            AccountHelper.saveTokenStorage(token);
-            showLoading();
-            mUccpWebInterface.personLogin("success");
+        if (TextUtils.equals("personLogin", action) || TextUtils.equals("aliPayLogin", action)) {
+            // aliPayLogin is handled exactly like personLogin: the token is saved and person login
+            // is started.
+            startLogin(false);
             return true;
         } else if (TextUtils.equals("legalLogin", action)) {
-            AccountHelper.saveTokenStorage(token);
-            showLoading();
-            mUccpWebInterface.legalPersonLogin("success");
+            startLogin(true);
             return true;
-        } else if (TextUtils.equals("personIndex", action)) {
-            return true;
-        } else if (TextUtils.equals("personSafeScore", action)) {
-            return true;
-        } else if (TextUtils.equals("personMsg", action)) {
-            return true;
-        } else if (TextUtils.equals("personReal", action)) {
-            return true;
-        } else if (TextUtils.equals("legalIndexl", action)) {
-            return true;
-        } else if (TextUtils.equals("legalSafeScore", action)) {
-            return true;
-        } else if (TextUtils.equals("legalMsg", action)) {
-            return true;
-        } else if (TextUtils.equals("legalReal", action)) {
-            return true;
-        } else if (TextUtils.equals("personRegist", action)) {
-            return true;
-        } else if (TextUtils.equals("legaRegister", action)) {
-            return true;
-        } else if (TextUtils.equals("personBaseVerifySm", action)) {
-            return true;
-        } else if (TextUtils.equals("personPhotoVerifySm", action)) {
-            return true;
-        } else if (TextUtils.equals("legalPhotoVerifySm", action)) {
+        } else if (ACKNOWLEDGED_ACTIONS.contains(action)) {
             return true;
         } else if (TextUtils.equals("onBack", action)) {
             activityInterface.getActivity().finish();
@@ -126,29 +114,14 @@
             Toast.makeText(activityInterface.getActivity(), msg, Toast.LENGTH_SHORT).show();
             mUccpWebInterface.failMsg(msg);
             return true;
-        } else if (TextUtils.equals("pwdConfirm", action)) {
-            return true;
         } else if (TextUtils.equals("filePath", action)) {
             String path = args.getString("path");
             System.out.println("path :" + path);
             return true;
         } else if (TextUtils.equals("otherLogin", action)) {
-            String type = args.getString("type");
-            Intent intent = new Intent();
-            switch (type) {
-                case "0":
-                    break;
-                case "1":
-                    break;
-                case "2":
-                    break;
-            }
-            return true;
-        } else if (TextUtils.equals("aliPayLogin", action)) {
-            // Handled exactly like personLogin: the token is saved and person login is started.
-            AccountHelper.saveTokenStorage(token);
-            showLoading();
-            mUccpWebInterface.personLogin("success");
+            // The type is still required, so a missing key raises JSONException as before; no
+            // login type is acted on yet.
+            args.getString("type");
             return true;
         }
         return false;
@@ -168,20 +141,25 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        // Status 2011, 2012 or 200 leaves the switch and finishes the page; any other code, for
-        // example 500, shows login_error and keeps the page open.
-        switch (status) {
-            case 2011:
-                break;
-            case 2012:
-                break;
-            case 200:
-                break;
-            default:
-                Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_LONG).show();
-                return;
+        // Status 2011, 2012 or 200 finishes the page; any other code, for example 500, shows
+        // login_error and keeps the page open.
+        if (status != 2011 && status != 2012 && status != 200) {
+            Toast.makeText(mActivity, R.string.login_error, Toast.LENGTH_LONG).show();
+            return;
         }
         activityInterface.getActivity().finish();
+    }
+
+    private void startLogin(boolean legalPerson) {
+        // The token is persisted before login starts; the loading dialog stays up until
+        // shgzLoginResult dismisses it.
+        AccountHelper.saveTokenStorage(token);
+        showLoading();
+        if (legalPerson) {
+            mUccpWebInterface.legalPersonLogin("success");
+        } else {
+            mUccpWebInterface.personLogin("success");
+        }
     }
 
     private void showLoading() {
